Every combo meter always reserves room for its colour icon and draws it, even where a screen only wants the digit and the bar, for example in a tight layout or beside a legend that already shows the colour. Callers should be able to build a meter without the icon, with the widget shrinking to match. Existing meters must look and size exactly as they do now.

Today the constructor takes only the colour type and the y position, and nothing lets a caller opt out of the icon. When event 8192 runs, the meter crops an 11 by 11 icon for colours 0, 1 and 2 and then sizes itself with setSize(slotCount + charWidth + 11 + 4, 11). The 11 in that sum is the icon's width. So a meter that should show only the count and the bar still carries an 11-pixel empty-looking strip on its right once the icon is gone. There is no way to drop the icon short of a bogus colour index. That also loses the fill image, so a bar with any progress would then have nothing to draw its filled columns with.

I want a second constructor that takes a flag for showing the icon. The existing two-argument constructor delegates to it with true, so GameScreen's calls such as new ComboMeter(0, 57) keep their current behaviour and size. I prefer a constructor argument over a setter, because the flag feeds the layout done in event 8192. A setter called after that event would leave the size stale unless it forced a re-layout, and the meter has no such path today. Fixing the choice at construction avoids that ordering trap.

For the drawing side I want to reuse what paint already does rather than touch it. Paint draws the icon only when iconImage is not null. If the meter is built without the icon, event 8192 simply clears iconImage right after the colour switch, and paint skips it with no further change. The crop still happens first. That costs one small image per layout, which I accept to keep the three colour cases as they are, and the fill image is still cropped so the bar fills normally. The width then drops the 11 for the icon and becomes slotCount + charWidth + 4. That still covers the one-pixel gap after the digit, the two border pixels around the 20 slots, and one pixel of spare space. The height stays 11, because the digit baseline in paint is placed from getHeight(). The comment beside setSize has to be reworded, since it currently says the width always includes the icon.

As an example, with slotCount at 20 and a score font averaging w pixels, a default meter is sized w + 35 wide, both now and after the change. A meter built with the icon turned off is sized w + 24 wide and paints the digit and the bar only. Points, count, the cap of 5 and collect behave the same for both kinds of meter, because none of that code depends on the icon.

A test should pin down that the two-argument constructor still yields width w + 35 after event 8192 and still draws the icon for colours 0 to 2. The flagged-off meter should yield w + 24 with iconImage null after 8192. After event 8193, iconImage should be null for both kinds as before.

@@ -21,10 +21,19 @@
   Image fillImage;
   Image iconImage;
   
+  boolean showIcon;
+  
   public ComboMeter(int type, int y) {
+    this(type, y, true);
+  }
+  
+  // With showIcon false the meter shows only the count and the bar, and sizes itself without the
+  // icon's room.
+  public ComboMeter(int type, int y, boolean showIcon) {
     setPosition(128, y);
     charWidth = BitmapFont.get("scoreFont").getAverageWidth();
     colorIndex = type;
+    this.showIcon = showIcon;
     count = 0;
     progress = 0;
   }
@@ -61,12 +70,16 @@
             catch(Exception e) {}
             break;
         }
+        // A meter built without the icon drops the cropped icon, so paint skips drawing it.
+        if (!showIcon) {
+          iconImage = null;
+        }
         slotCount = 20;
         // With 20 slots, each one-pixel slot stands for 800 / 20 = 40 points.
         slotPoints = 800 / slotCount;
-        // The width is one pixel per slot, plus the digit width, 11 for the icon and 4 for the
-        // border and gaps; the height of 11 matches the icon.
-        setSize(slotCount + charWidth + 11 + 4, 11);
+        // The width is one pixel per slot, plus the digit width, 4 for the border and gaps and,
+        // when the icon is shown, 11 for the icon; the height of 11 matches the icon.
+        setSize(slotCount + charWidth + (showIcon ? 11 : 0) + 4, 11);
         break;
       
       case 8193:
